Assets shipped inside AAR libraries never reach the packaged resources. The build copies each library's classes and resources and hands aapt only the app's own src/main/assets folder. Everything under a library's assets/ entry is dropped. A library that loads a font, a bundled database or a web page from its assets will compile, but at runtime it will fail to find the file. The assets of every main AAR should be packaged after the app's own. This should work even for a library that has no resources, and even when the app has no assets folder.

The main loop calls unpack for every AAR under aars/main. Inside unpack there are four branches. Jars are extracted into classes. R.txt sets hasResources. AndroidManifest.xml yields the package file. Files under res/ are written into the per-library folder, with XML passed through fix and version folders newer than 29 skipped. Any other zip entry falls through all four branches and is ignored, and that includes everything under assets/. On the command side, main adds exactly one -A, and only when base.resolve("src/main/assets") is a directory. The result is that a library's raw assets are simply never copied and never passed to aapt.

The smallest fix that fits the current structure is a fifth branch in unpack. For an entry under assets/ that is not a directory, it writes the bytes into an assets folder beside res in the library's own folder under the resource root. Assets are not compiled, so they should not go through fix, even when they are XML, and the version filter in newerThan29 does not apply to them. That branch copies byte for byte, creating parent folders the same way the res branch does.

It also needs the same out != null guard as the other resource branches. For test-only AARs, main passes a null resRoot, which today means only the jars are extracted. Test AARs should keep that behaviour. Their resources are not fed to aapt at all, so feeding their assets would be inconsistent. I'll update the comment on that loop so it also says that no assets are copied.

The harder question is how main learns about the assets folder. unpack returns out only when hasResources is true and a res folder exists. Otherwise it returns null, and main relies on that null to skip the -S and the package name. An asset-only library has an empty R.txt, or a res folder with nothing aapt needs, so unpack returns null even though it copied assets.

One option is to widen the return value so unpack returns out whenever there is either resources or assets. main would then need a separate way to tell the two cases apart, because adding -S and an empty or missing package for a resource-less library would be wrong. An empty package would produce something like "a::b" in --extra-packages.

Another option is a small record holding both paths. That changes the return type and the meaning of the existing null check more than this feature warrants.

I'll keep unpack's return contract exactly as it is and have main look for the assets folder by path. For that to be honest, the folder name has to be computed the same way in both places. So I'll pull the ".aar"-stripping expression out of unpack into a small baseName helper. unpack will use it for its out folder, and main will use it to resolve target/aar-res/<name>/assets. If that folder is a directory after unpack has run, it goes into the list of asset folders. This check sits outside the res != null block, so an AAR with assets but no resources still contributes.

The command building changes shape slightly. Instead of emitting -A immediately for the app, main collects a list of asset folders. The app's folder goes first if it exists, then each main AAR's folder in the order list returns them, which is sorted. After the main loop, one -A per entry is appended. This keeps the app's assets first and the library order stable across runs, which is the same reason the -S folders are kept sorted today. I'll extend that existing comment to cover -A.

It also covers the case where the app has no src/main/assets but a library does. Today there would be no -A at all; now only the library's folder is passed. Nothing is emitted when neither exists, so a build with no assets anywhere gets exactly the command it gets today.

Repeating -A is accepted by the aapt v1 builds of recent years. How it resolves two folders that both contain the same asset name still has to be checked. Putting the app first follows the -S ordering that already exists, and I won't add my own duplicate detection on top of aapt's.

Here is an example under the present code. Take foo-1.0.aar with an empty R.txt, no res entries, and assets/fonts/a.ttf, and an app without src/main/assets. unpack extracts classes.jar, sets hasResources to false, writes aar-res/foo-1.0/package from the manifest, and ignores the font. It returns null, and the command has no -A.

Under the new lines, unpack additionally writes target/aar-res/foo-1.0/assets/fonts/a.ttf and still returns null, so there is no -S and no entry in packages. main then finds target/aar-res/foo-1.0/assets and appends "-A target/aar-res/foo-1.0/assets", and the font ends up in resources.ap_.

A second example is bar.aar with a non-empty R.txt, res/values/x.xml and assets/page.html, in an app that has src/main/assets. The command gets "-S .../aar-res/bar/res" as today and "bar"'s package in --extra-packages. Then, after the loop, it gets "-A .../src/main/assets" followed by "-A .../aar-res/bar/assets". page.html is copied unchanged, even though the res XML beside it is rewritten.

There are some edge cases. A zip directory entry such as "assets/" is skipped by the isDirectory test, just like res directory entries, so only real files create folders. An AAR whose assets/ contains only directory entries therefore leaves no assets folder and adds no -A. Nested paths work because createDirectories runs on each file's parent.

The per-library folder is not cleared between runs, so an assets folder from an earlier run of the same file name would be picked up again. Since the folder name comes from the AAR file name, which normally carries the version, that content matches. The res copy already behaves the same way.

The header comment and the class Javadoc both describe what unpack leaves behind and what main passes to aapt, so I'll mend them to mention the assets copy and the extra -A folders. The Javadoc on unpack also gets a sentence about the copy. The trailing comment that out is never null when hasResources is true stays correct, since the new branch does not touch hasResources.

A test should pin down several things. An asset-only main AAR yields an -A and no -S or package. A test-only AAR yields neither. XML under assets/ comes out byte-identical rather than rewritten. The -A order is app first, then AARs sorted by file name. And a build with no assets anywhere produces the same command as before.

@@ -1,8 +1,9 @@
 /*
  * Gets an app's AAR libraries ready for aapt v1, then runs it. main calls unpack on each AAR, the
- * main ones first. For those, unpack leaves a package file and a rewritten res copy, which main
- * reads back. From them main adds one -S folder per library and builds --extra-packages, so aapt
- * also emits an R class for each library package as well as the app's.
+ * main ones first. For those, unpack leaves a package file, a rewritten res copy and a plain copy of
+ * any assets, which main reads back. From them main adds one -S folder per library and builds
+ * --extra-packages, so aapt also emits an R class for each library package as well as the app's,
+ * and adds one -A folder per library that ships assets, after the app's own.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
 /**
  * Build step run by Maven (exec) with the JDK's source launcher: puts the classes of each AAR on the
  * class path (main AARs into target/classes, test-only ones into target/test-classes), makes their
- * resources readable by Debian's aapt v1, and runs aapt for R classes and the resource apk.
+ * resources readable by Debian's aapt v1, packs the assets of the main ones next to the app's, and
+ * runs aapt for R classes and the resource apk.
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -27,11 +29,13 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
+        // The app's assets come first; each main AAR that ships assets adds its folder after them.
+        List<Path> assets = new ArrayList<>();
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            command.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+            assets.add(base.resolve("src/main/assets"));
         }
         List<String> packages = new ArrayList<>();
-        // list returns the AARs sorted, so the order of the -S folders is the same on every run.
+        // list returns the AARs sorted, so the order of the -S and -A folders is the same on every run.
         for (Path aar : list(target.resolve("aars/main"))) {
             mainAars.add(aar.getFileName().toString());
             Path res = unpack(aar, target.resolve("classes"), target.resolve("aar-res"));
@@ -40,10 +44,20 @@
                 command.add(res.resolve("res").toString());
                 packages.add(new String(Files.readAllBytes(res.resolve("package"))));
             }
+            // Assets are looked up apart from res, so an AAR without resources can still add them.
+            Path aarAssets = target.resolve("aar-res").resolve(baseName(aar)).resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                assets.add(aarAssets);
+            }
+        }
+        for (Path dir : assets) {
+            command.add("-A");
+            command.add(dir.toString());
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             // An AAR in both sets was already unpacked into classes, which tests also see, so it
-            // is skipped; a null resRoot means only its jars are extracted.
+            // is skipped; a null resRoot means only its jars are extracted, with no resources or
+            // assets copied.
             if (!mainAars.contains(aar.getFileName().toString())) {
                 unpack(aar, target.resolve("test-classes"), null);
             }
@@ -68,9 +82,17 @@
         }
     }
 
-    /** Extracts the AAR's jars into classes; returns its fixed resource folder when its R.txt is not empty. */
+    /** The AAR's file name without .aar, which names its folder under the resource root. */
+    static String baseName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Extracts the AAR's jars into classes and, with a resource root, copies its assets into the
+     * assets folder beside res; returns its fixed resource folder when its R.txt is not empty.
+     */
     static Path unpack(Path aar, Path classes, Path resRoot) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = baseName(aar);
         Path out = resRoot == null ? null : resRoot.resolve(name);
         boolean hasResources = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -91,6 +113,12 @@
                     // XML is rewritten by fix, read and written as UTF-8; other files are copied
                     // byte for byte.
                     Files.write(file, path.endsWith(".xml") ? fix(new String(data, "UTF-8")).getBytes("UTF-8") : data);
+                } else if (out != null && path.startsWith("assets/") && !entry.isDirectory()) {
+                    // Assets are raw files that aapt stores as they are, so they are copied byte
+                    // for byte, XML included, and no version folder is dropped.
+                    Path file = out.resolve(path);
+                    Files.createDirectories(file.getParent());
+                    Files.write(file, zip.getInputStream(entry).readAllBytes());
                 }
             }
         }
